The update dialog has no notion of a download that stops moving. If the connection hangs or the downloader never reports any state, the dialog keeps polling forever. It shows "0.00KB/s" and an absurd remaining time, because it divides by a zero speed. The user gets no hint and no way to retry.

When no new bytes arrive for a while (about 15 seconds by default), the dialog should say the download is not responding. It should stop polling and offer the continue button to retry. Callers need a way to change that timeout or switch the check off.

The polling loop lives in MyHandler. Each UPDATE_PROGRESS message calls getDownloadProgress and then schedules the next poll after DURATION (331 ms) unless progress is exactly 100. Nothing else ends the loop except dismissal, completion or a status that calls endUpdate. When CheckUpdateDownloader returns a null state, getDownloadProgress returns early and the loop simply continues. When the state exists but currentLength stops growing, the loop also continues unchanged. A dead connection therefore leaves the dialog polling indefinitely with the button box hidden, so the user has nothing to press.

The display makes this worse. getCurrentSpeed collects three per-poll byte deltas and averages them on the fourth call. If all three deltas are zero, speed becomes 0 and tv_speed shows "0.00KB/s". The remaining-time line then divides the remaining kilobytes by that zero speed. For any file not yet finished this yields positive infinity. Casting it to int gives Integer.MAX_VALUE, and Global.lastTime receives 2147483647 seconds. The dialog then tells the user it needs an enormous amount of time instead of saying it is waiting.

I want a stalled-download state that fits the existing status scheme. setStatus already has a pattern for failures: NET_ERROR and NET_MOBILE make ll_btn_box visible, set a message in tv_speed, hide tv_last_time and call endUpdate. The continue button, btn_go_on, then calls callback.goOn, switches back to DOWNLOADING and restarts polling. A stall is the same kind of situation as a lost network, so I add a DOWNLOAD_STALLED status (7, since 6 is already taken by SPEED_TIME) with a branch shaped like NET_MOBILE. The message reads "下载无响应，请检查网络后重试". The spare button is hidden and focus goes to btn_go_on, since the dialog is clearly driven by key events. The retry path then costs nothing new: the existing continue button already does exactly what a retry needs.

Calling endUpdate in the stall branch resets the downloader state just as the network error branches do. That is probably what a retry through goOn expects, since CheckUpdate already relies on that sequence after NET_ERROR. It still has to be checked that goOn restarts a download cleanly after resetState. I follow the established pattern rather than inventing a pause that only stops polling. A pause would leave the downloader in an unknown half-alive state, and a later goOn could then start a second transfer beside the hung one.

To detect the stall I count consecutive unproductive polls in a stallCount field. In getCurrentSpeed the per-poll delta preSize is already computed. If it is greater than zero the count resets, otherwise it grows. A negative delta also counts as no progress, which can only happen if the downloader restarts from zero. In getDownloadProgress the null-state early return also increments the count, so a downloader that never produces state no longer keeps the loop alive forever. I update the comment there, because "the handler keeps polling" is no longer unconditionally true.

The threshold is expressed in milliseconds rather than in polls, because a caller thinks in time. The check is stallCount multiplied by DURATION compared against stallTimeout, with the product done in long. With the default of 15000 ms, 45 stalled polls give 45 × 331 = 14895 ms, which is still below the limit. The 46th gives 15226 ms and trips it. So a hung download is reported after a little over fifteen seconds without a single new byte. That is long enough to cover the connection setup right after goOn, when the state may still be null.

The option is a public setter taking milliseconds. Zero or a negative value disables the check, which restores today's endless polling for a caller who wants that. The default lives in a public constant so callers can refer to it. CheckUpdate constructs the dialog and only calls setStatus and setCompleteFile, so it keeps compiling and simply gets the default timeout. The setStatus values it passes (STATUS_EXIST and 5) are untouched. 5 still means DOWNLOAD_COMPLETE and the new value 7 collides with nothing.

MyHandler is where the decision belongs, since it already decides whether to poll again. After getDownloadProgress, if progress is not 100, it now asks the dialog whether it is stalled. If so, it calls setStatus(DOWNLOAD_STALLED) and does not reschedule. Otherwise it schedules the next poll as before. The check sits inside the progress != 100 branch, so a finished download is never reported as stalled. MyHandler is a static nested class, but it can still call the private isStalled helper on the referenced dialog, just as it already reads the progress field.

For the zero-speed display I guard the remaining-time calculation. When the averaged speed is positive the existing formula and setLastTime run unchanged. Otherwise tv_last_time shows "正在等待下载数据". With three deltas of 338944 bytes each, the average is 338944, speed is 1000 KB/s, and with 10240000 bytes left the label still shows 10 seconds as before. With three zero deltas the old code produced Integer.MAX_VALUE seconds, and the new code shows the waiting hint. tv_speed still shows "0.00KB/s" in that case, which is accurate.

Retrying needs clean sampling. startUpdate is called only from the continue button. I make it reset stallCount, clear currentSizes and set lastTimeSize back to 0 before sending the first message. Without the reset of stallCount, a retry would start already over the limit and stall again on the first poll. Without clearing currentSizes, a leftover sample from the failed attempt would be mixed into the first average. Resetting lastTimeSize to 0 matches the first-ever poll, where the whole currentLength counts as the first delta. The existing comment already describes that behaviour, and it avoids a negative delta if the downloader starts over from zero after resetState.

The completion path calls getDownloadProgress too, which now touches stallCount. That is harmless: complete() has already removed all pending messages, and nothing reads the count afterwards. If the stall fires and CheckUpdate later reports completion anyway, setStatus(5) still runs complete() normally. That branch does not depend on the current status.

A test should pin down several things. First, a downloader that reports the same currentLength for 46 polls at the default timeout moves the dialog to DOWNLOAD_STALLED and stops scheduling, while 45 such polls do not. Second, a null state counts the same way. Third, a single poll with new bytes resets the count. Fourth, a stall timeout of 0 never trips. Fifth, pressing continue after a stall returns to DOWNLOADING with a fresh count. Finally, three zero deltas show the waiting hint instead of a remaining time.

Everything else stays as it is: the poll interval, the averaging over SPEED_COUNT samples, the texts of the existing statuses, the auto-install after completion and the analytics events. The only behaviour a caller notices is the new status after a sustained stall, the waiting hint at zero speed, and the setter to tune or disable the timeout.

@@ -108,6 +108,24 @@
     private long startStay;
     private SDKInterface sdkInterface;
     public static final int SPEED_TIME = 6;
+    /**
+     * Status shown when the downloader has delivered no new bytes for longer than stallTimeout.
+     */
+    public static final int DOWNLOAD_STALLED = 7;
+    /**
+     * Default time in milliseconds without any downloaded bytes before the download counts as
+     * stalled.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT = 15000;
+    /**
+     * Number of consecutive polls that brought no new bytes or no downloader state at all.
+     */
+    private int stallCount;
+    /**
+     * Time in milliseconds without progress before DOWNLOAD_STALLED is shown; 0 or less turns the
+     * check off.
+     */
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT;
 
     public ComfirmDialog(Context context, ComfirmCallback callback) {
         super(context);
@@ -199,6 +217,11 @@
      * 开始检测下载进度
      */
     private void startUpdate() {
+        // Starts every polling round with fresh samples so that a retry after a stall or a network
+        // error neither begins over the stall limit nor averages in samples from the earlier try.
+        stallCount = 0;
+        lastTimeSize = 0;
+        currentSizes.clear();
         handler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
@@ -244,8 +267,9 @@
     public void getDownloadProgress() {
         UpdateState updateState = CheckUpdateDownloader.getInstance().getUpdateState();
         // Returns before progress changes, so while the downloader has no state the handler keeps
-        // polling.
+        // polling; such polls count towards the stall timeout.
         if (updateState == null) {
+            stallCount++;
             return;
         }
         // Also updates the public progress field, which MyHandler reads to decide whether to poll
@@ -276,6 +300,12 @@
         // began.
         float preSize = currentSize - lastTimeSize;
         lastTimeSize = currentSize;
+        // A poll that brings no new bytes extends the current stall; any progress ends it.
+        if (preSize > 0) {
+            stallCount = 0;
+        } else {
+            stallCount++;
+        }
         // Three deltas are collected; on the fourth call their average is used and that call's own
         // delta is dropped, so the speed, remaining time and size labels change about every fourth
         // poll.
@@ -299,8 +329,14 @@
             tv_speed.setText(speedSize);
             // Remaining KB divided by KB/s gives seconds; at 1000 KB/s with 10240000 bytes left
             // this is 10000 / 1000 = 10.
-            float lastTime = (totalSize - currentSize) / 1024f / speed;
-            setLastTime(lastTime);
+            // Without any bytes in the last samples the remaining time cannot be estimated, so a
+            // waiting hint is shown instead of dividing by zero.
+            if (speed > 0) {
+                float lastTime = (totalSize - currentSize) / 1024f / speed;
+                setLastTime(lastTime);
+            } else {
+                tv_last_time.setText("正在等待下载数据");
+            }
 
             tv_progress.setText(updateState.buildProgressInt() + "%");
             setDownloadSize(currentSize);
@@ -353,6 +389,14 @@
         } else if (status == DOWNLOADING) {
             tv_last_time.setVisibility(View.VISIBLE);
             ll_btn_box.setVisibility(View.INVISIBLE);
+        } else if (status == DOWNLOAD_STALLED) {
+            // Like a network error: polling stops and the continue button retries the download.
+            ll_btn_box.setVisibility(View.VISIBLE);
+            btn_clear_app.setVisibility(View.GONE);
+            tv_speed.setText("下载无响应，请检查网络后重试");
+            tv_last_time.setVisibility(View.INVISIBLE);
+            btn_go_on.requestFocus();
+            endUpdate();
         } else if (status == DOWNLOAD_COMPLETE) {
             complete();
         }
@@ -395,6 +439,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the download may deliver no new bytes before the dialog
+     * switches to DOWNLOAD_STALLED; 0 or less turns the check off.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
+
+    private boolean isStalled() {
+        return stallTimeout > 0 && (long) stallCount * DURATION >= stallTimeout;
+    }
+
+    /**
      * apkFile must be set through setCompleteFile before this runs.
      */
     @SuppressLint("NewApi")
@@ -507,9 +563,14 @@
                     if (dialog != null) {
                         dialog.getDownloadProgress();
                         // Polling ends once progress is exactly 100; a collected dialog also ends
-                        // the loop.
+                        // the loop. A stalled download switches to DOWNLOAD_STALLED, which stops
+                        // polling until the user continues.
                         if (dialog.progress != 100) {
-                            sendEmptyMessageDelayed(UPDATE_PROGRESS, DURATION);
+                            if (dialog.isStalled()) {
+                                dialog.setStatus(DOWNLOAD_STALLED);
+                            } else {
+                                sendEmptyMessageDelayed(UPDATE_PROGRESS, DURATION);
+                            }
                         }
                     }
 
